A common-answer entry in the chat always prints every question it holds. An entry with a dozen questions therefore fills the screen and pushes the conversation out of sight. Long entries should start short: show the first five questions, then a last line saying how many remain, which the user can tap to see them all and tap again to fold the list back. An entry the user has opened should still be open after scrolling away and back. Entries with five questions or fewer must look and behave as they do now, and tapping a question must still send its text.

The entry's content is split on the ampersand and the loop runs from zero to contents.length, so every piece becomes a numbered row in a single TextView. Nothing bounds that count. Each row is also followed by a carriage return and two newlines, except the last, so the height grows by more than one text line per question. The length of the entry is decided entirely by whoever wrote the content, and the reader has no say in it.

What I want is a fold inside the entry: a fixed number of questions first, then one tappable line that reveals or hides the others. Five seems a reasonable start, since it gives a useful choice without dominating a phone screen. I keep it as a named constant so it can be tuned in one place. The constructor stays as it is, because MessageChatActivity builds the binder with just the click listener, and the fold needs nothing from that caller.

The obvious cheap route is a line limit on the TextView. I reject it because it counts laid-out lines, not questions: a long question that wraps would use up the allowance, and the blank lines between rows would count too. It would also offer no tappable line and no count of what is hidden. Cutting the loop short works on questions, which is the unit the reader cares about.

The open or closed state has to live somewhere. The view is the wrong place, since a recycled TextView is bound to another entry later and would carry the state along. The adapter position is wrong as well, because it shifts when entries are inserted above. Writing a flag into the entity would put display state into the data. The header comment says Differ already treats entries with equal ids as the same item, so the id is the natural key, and a set of opened ids held by the binder survives rebinding.

The id type is not something I want to depend on here. It is probably a primitive number, and a set of Object accepts it boxed, with equality by value. One thing still has to be checked: whether every entry really has its own id. If several were left at the same default, opening one would make the others appear open the next time they are bound. That would be a display quirk, and no question would be lost by it.

Tapping the last line has to redraw the entry. Going through the adapter would mean finding the current position and asking for a rebind. The text is built from scratch for the TextView each time anyway, so I move the building out of convert into a private method that takes the TextView and the entity. convert calls it on bind, and the tap calls it again after flipping the state. The span that receives the tap belongs to the text currently shown, so the entity it captured is the one bound to that view; a later bind replaces the text and its spans together.

Take content of "a&b&c&d&e&f&g". Today the split gives seven pieces and the entry prints the heading and rows 1 to 7. With the fold closed, the shown count is 5, so rows 1 to 5 appear, followed by a line reading 展开剩余2条. Tapping it adds the id to the set and rebuilds the text with all seven rows and a last line reading 收起. Tapping that removes the id and returns to five rows.

For "a&b" the length is 2, the smaller of 2 and 5 is 2, and the last line is skipped because 2 is not greater than 5. The text is the same as today: heading, row 1, separator, row 2. Exactly five questions also stay unfolded, as the comparison is strict. With six, one question is hidden behind one line, which saves little, but a special case for it would make the rule harder to explain than it is worth.

The separator needs care. It is written after each row whose index is below contents.length minus one. If that bound stayed, a folded entry would get a separator after its fifth row and the fold line would then add another. So the check follows the shown count, and the fold line brings its own separator in front. Numbering needs no attention, because the visible rows are always a prefix of the full list and keep their numbers when the rest opens.

The fold line should not be mistaken for a question. I give it no number, colour it black where questions are red, and underline it. Its listener only flips the state and redraws; it never reaches the TvItemClick, so the fold text cannot be sent to the chat as though it were a question. An empty piece, such as the first one in "&a", still takes a row today, and it will count towards the five like any other. Changing how such pieces are treated is a separate matter that I leave alone.

Tests should pin the boundary at five and six questions, the hidden count in the label, and the absence of a doubled separator before it. They should also check that tapping twice restores the first text, that the listener is silent on the fold line but still receives the text of a question revealed by it, and that rebinding the TextView to another entry and back keeps the opened one open. The state lasts as long as the binder, so a recreated screen starts folded again, which I think is fine for something this light.

@@ -2,7 +2,9 @@
  * Renders a common-answer chat entry as one TextView: a black heading, then a numbered list of
  * clickable questions. In convert, the entry's content is split on "&". Each piece becomes a red
  * "N." prefix plus a red click span that passes that piece's text to the TvItemClick given to the
- * constructor. Differ lets DiffUtil treat entries with equal ids as the same item, and redraws one
+ * constructor. A list longer than COLLAPSED_COUNT starts cut to that many questions, followed by a
+ * line that shows or hides the rest; the ids of opened entries are kept in this binder.
+ * Differ lets DiffUtil treat entries with equal ids as the same item, and redraws one
  * only when its content text changes.
  */
 package com.melretia.onlinelibrary.binders;
@@ -23,12 +25,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 自动回复文本展示
  */
 
 
 public class CommonItemBinder extends QuickItemBinder<CommonAnswerEntity> {
+    /**
+     * Number of questions shown while an entry is collapsed; entries with no more than this many
+     * are always shown whole.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Ids of the entries the user has opened. Kept here rather than in the view, because views are
+     * recycled between entries.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
     /**
      * Receives the text of a tapped question; when null, taps on questions do nothing.
      */
@@ -45,16 +62,27 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CommonAnswerEntity chatEntity) {
+        TextView tv = baseViewHolder.getView(R.id.tv_user_chat_content);
+        showQuestions(tv, chatEntity);
+    }
+
+    /**
+     * Builds the whole text of the entry and sets it on tv. Called on every bind, and again when
+     * the user opens or closes the list.
+     */
+    private void showQuestions(final TextView tv, final CommonAnswerEntity chatEntity) {
+        final Object id = chatEntity.getId();
+        final boolean expanded = expandedIds.contains(id);
         String content = chatEntity.getContent();
         // Every content is rendered; a single question without an ampersand becomes one entry.
         {
             // String.split drops trailing empty pieces, so "a&b&" yields two entries, while "&a"
             // yields an empty first entry shown as just "1.".
             String[] contents = content.split("&");
-            TextView tv = baseViewHolder.getView(R.id.tv_user_chat_content);
+            int shown = expanded ? contents.length : Math.min(contents.length, COLLAPSED_COUNT);
             SpanUtils spanUtils = SpanUtils.with(tv).append("【常见问题】" + "\r\n\n")
                     .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.black));
-            for (int i = 0; i < contents.length; i++) {
+            for (int i = 0; i < shown; i++) {
                 final String s = contents[i];
                 // The int addition runs before the string concatenation, so entry 0 is labelled
                 // "1." rather than "01.".
@@ -70,9 +98,26 @@
                             }
                         });
                 // Separators go only between entries, so no blank line trails the last one.
-                if (i < contents.length - 1) {
+                if (i < shown - 1) {
                     spanUtils.append("\r\n\n");
                 }
+            }
+            if (contents.length > COLLAPSED_COUNT) {
+                // Black, underlined and unnumbered, so it does not read as another question.
+                String label = expanded ? "收起" : "展开剩余" + (contents.length - shown) + "条";
+                spanUtils.append("\r\n\n")
+                        .append(label)
+                        .setClickSpan(ContextCompat.getColor(tv.getContext(), R.color.black), true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (expanded) {
+                                    expandedIds.remove(id);
+                                } else {
+                                    expandedIds.add(id);
+                                }
+                                showQuestions(tv, chatEntity);
+                            }
+                        });
             }
             // Builds the styled text and sets it on tv, the view the builder was created with.
             spanUtils.create();
